An achievement badge always draws the progress chart and number for an achievement that is not yet earned. A screen that only wants to show earned versus not earned cannot switch that off, although the badge already knows a generic "not achieved" image. Let a screen choose that image instead of the progress display, also on a badge that is already bound. Badges that do not ask for it must look as they do now.

In bindAchievement, the only thing that decides the look of the badge is achievement.achieved. When it is true, the four chart and percentage views are hidden and an image is loaded into thumb; otherwise the badge shows the progress chart with its number. The image path already contains a choice between definition.thumb and "not_achieved.png", but the choice sits inside the branch where achieved is true, so its else part can never be taken. The badge therefore knows a generic image for unearned achievements but has no way to show it.

I want that choice to become reachable through an option on the view, a showProgress property that defaults to true. A second parameter on bindAchievement would also work, but whether progress is wanted is a decision of the screen, not of each achievement, so it should survive rebinding when a badge is reused. AchievementCard calls bindAchievement with just the achievement, and that call stays valid and keeps its result because of the default. The image branch now runs when the achievement is achieved or showProgress is false. I also move the file name into a local value, since it is now a real decision and is easier to read outside the string template.

Take an achievement with achieved false and a currentGoalProgress of 42. Today the badge shows the chart and the label 42, whatever the screen wants. With showProgress left at true it still does. With showProgress set to false, the chart and percentage views become invisible, thumb becomes visible, and the loaded path ends in /images/achievements/not_achieved.png. An achievement with achieved true loads definition.thumb under either setting, because the file name still depends on achieved alone.

The property can be set before or after a bind, so the setter has to handle both. The achievement field is lateinit, and reading it too early throws, so the setter checks isInitialized first and otherwise just stores the value for the next bind. After a bind it calls bindAchievement again, but only for an unachieved entry, since an achieved one looks the same either way and would only load its thumbnail a second time. Setting the same value again does nothing. Switching back to true is safe because each branch sets the visibility of all five child views. The class comment says that an unachieved entry draws a chart, so it needs to mention the new case.

A test should pin down the default look for an unachieved entry, the not_achieved.png path with showProgress false, and the unchanged thumbnail for an achieved entry. It should also set the property before the first bind without an exception, and toggle it both ways on a bound badge. What still has to be checked is that not_achieved.png really exists on the static host: the name is in the code, but that part of the expression has never been taken here.

@@ -3,7 +3,8 @@
  * layout and injects the image loader, brand color and platform URL. The view stays blank until
  * bindAchievement is called. An achieved entry loads its definition's thumbnail from the static
  * host. An unachieved one draws a progress chart in the primary color, with the progress number
- * beside it.
+ * beside it, or loads the generic "not achieved" image from the same host when showProgress is
+ * false.
  */
 package velrato.android.features.achievements.presentation.widget
 
@@ -39,6 +40,23 @@
      */
     lateinit var achievement: Achievement
 
+    /**
+     * Whether an unachieved entry shows its progress chart and number. When false, it shows the
+     * generic "not achieved" image instead. Achieved entries always show their own thumbnail.
+     *
+     * Changing this after a bind updates the badge at once.
+     */
+    var showProgress: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // An achieved entry looks the same either way, so its thumbnail is not loaded again.
+            if (::achievement.isInitialized && !achievement.achieved) {
+                bindAchievement(achievement)
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(getContext(), R.layout.widget_achievement_badge, this)
 
@@ -51,8 +69,8 @@
         this.achievement = achievement
 
         // Each branch sets the visibility of all five child views, so rebinding the same badge to
-        // an achievement in the other state fully switches its look.
-        if (achievement.achieved) {
+        // an achievement in the other state, or changing showProgress, fully switches its look.
+        if (achievement.achieved || !showProgress) {
             thumb.visibility = View.VISIBLE
 
             chart_background.invisible()
@@ -60,8 +78,11 @@
             percentage.invisible()
             percentage_sign.invisible()
 
+            // An unachieved entry only gets here when showProgress is false.
+            val image = if (achievement.achieved) achievement.definition.thumb else "not_achieved.png"
+
             imageLoader
-                .load("${platformUrl.getHostnameStatic()}/images/achievements/${if (this.achievement.achieved) this.achievement.definition.thumb else "not_achieved.png"}")
+                .load("${platformUrl.getHostnameStatic()}/images/achievements/$image")
                 .into(thumb)
 
         } else {
